Spreadsheets often carry rows that look empty but still exist in the file, for example rows that were formatted, had their content deleted, or were filled down with styling past the real data. All three import entry points treat such rows as real data. Depending on the rules for the import type, they are reported as failures, so the import counts as not fully successful. In the company and department imports they can also register an empty top-level code. Rows with no data in any column should be skipped. The summary should say how many rows were skipped, so that the totals still add up.

Each of the three imports walks the sheet from index 2 to getLastRowNum and only skips a row when getRow returns null. A row object exists as soon as any cell in it has been touched, and touching includes setting a style. So a worksheet whose user cleared the contents of a few trailing rows still hands back non-null rows whose cells are null, or are of blank type and read back as "" through getStringValue. Nothing then distinguishes them from a data row that has genuinely empty required fields.

The effects differ per entry point, and none of them is wanted. In importExcel, a blank row meets the required-field check whenever a ValidateEnum rule with a true value exists for that type and column. It adds a "数据不能为空" line and one failure, so isAllSuc turns false. It also advances validatedDataNums, which governs when a batch of 150 is sent. In importExcelFromMapData and importDepartment, dataCheck runs the notNull rules against the empty values (importDepartment stops at the first failing column), which again produces failures and messages.

There is a worse effect in those two imports. Before validation, the top-level detection asks only whether the code cell exists and the parent code cell is missing or reads as "". A styled but empty code cell passes that test, so getStringValue yields "" and an empty string is added to firstCode. After the import, companyService.newInnerCode or deptService.newInnerCode is then called with that empty code, which is probably meaningless at best.

I want one notion of an empty row that all three loops share. A row is empty when every cell from column 1 up to, but not including, the header's last cell number is missing, is of blank type, or reads as blank text. Column 0 is ignored, as every loop here already ignores it. I put this in a small static helper next to getStringValue. It reuses getStringValue so that the idea of "has content" matches what validation sees. Blank-type cells are skipped before conversion because they can never hold content. A boolean cell reads as " true" or " false", which is not blank, so a row holding only a boolean still counts as data. A formula cell whose cached text result is empty counts as empty, which seems right.

I considered two other approaches. One is to drop empty rows only inside the per-cell validation, for example by suppressing notNull failures when the whole row is empty. That would leave the firstCode registration in place, because that registration happens before the cell loop. The other is to shrink len to the last non-empty row. That would handle only trailing rows and not empty rows in the middle of the sheet, and it would change the total that saveImportResult stores as totalcount. Skipping at the top of each loop iteration, right after getRow, covers both cases and touches nothing else. The skip goes before the top-level detection, so an empty row can no longer contribute to firstCode.

Skipped rows should not vanish silently. Each method gets a counter that increases on every skip. The summary is where the counts are reported, so I add a short clause for the skipped rows there, and only when the counter is above zero. A sheet without empty rows therefore produces exactly the summary it produces today. importExcel keeps its bracketed <color> style. importExcelFromMapData follows its own "：<color>n</color>条" style, whose tags are stripped from the returned summaryMsg as before. importDepartment uses its plain, tag-free style. The stored totalcount stays len-1, so total minus added, updated and failed now visibly accounts for the skipped rows.

Some things follow from the counters. In importExcel, the comment on validatedDataNums says it counts every non-null row, and that stops being true, so I correct it to say non-blank rows. Batches there are still cut after 150 counted rows, which now means 150 non-empty rows read. In the other two imports, validatedDataNums already rises only for accepted rows, so their batching is unchanged. The loop comment in importExcel about null rows being skipped without being counted is also amended to mention the new case.

Here is an example. Take a USER sheet whose last row index is 5, where rows 2 and 3 hold valid data and rows 4 and 5 were formatted and then cleared. Assume a rule marks some column required. Today rows 4 and 5 each produce a "不能为空" message, and the summary reads 新增[2]，修改[0]，失败[2] with isAllSuc false, assuming the service adds both data rows. With the change, the same sheet yields 新增[2]，修改[0]，失败[0]，空行[2] and isAllSuc true.

For a COMPANY sheet where row 4 has a styled empty code cell in column 3 and nothing in column 6, today firstCode receives "" and newInnerCode("") is called. After the change, that row is counted as blank before the detection runs.

One edge case is a header whose last cell number is 1 or less. Every row would then be judged empty and skipped. Today such rows would become maps with no cell values, which no service could use anyway.

A test should cover the following. A sheet with trailing and interleaved cleared rows yields no failures and no messages for those rows, and the summary reports the right skipped count. A row with only one non-empty cell is still validated as before. No empty code reaches newInnerCode. A sheet without empty rows gives byte-identical summaries.

@@ -144,9 +144,17 @@
 			String detail_bak = null;
 			//保存单次数据导入的错误信息
 			StringBuilder resultDetail = new StringBuilder(); 
-			// Rows for which getRow returns null are skipped without being counted anywhere.
+			//跳过的空行数
+			int blankRowNums = 0;
+			// Rows for which getRow returns null are skipped without being counted anywhere;
+			// rows that exist but have no content in any data column are skipped and counted
+			// in blankRowNums.
 			for (int i = 2; i <= len; i++) {
 				XSSFRow row = sheet.getRow(i);
+				if (row != null && isBlankRow(row, col)) {
+					blankRowNums++;
+					continue;
+				}
 				if (row != null) {
 					Map<Integer,String> rowData = new HashMap<Integer,String>();
 					boolean rowValid = true;
@@ -199,7 +207,7 @@
 						dataMap.put(i+"", rowData);
 					}
 					
-					// Counts every non-null row, valid or not, so a batch is sent after each 150
+					// Counts every non-null, non-blank row, valid or not, so a batch is sent after each 150
 					// rows read; if all 150 were invalid, dataMap is empty, nothing is sent and
 					// the counter runs on to the next multiple, 300. The service result must
 					// contain success, failure and update as integer strings; each flush folds
@@ -251,6 +259,9 @@
 			// The <color> tags stay in this summary; the cached file, the stored record and the
 			// returned INFO all receive it with them.
 			sb.append("新增["+"<color>"+sucDataNums+"</color>]，修改["+"<color>"+updateDateNums+"</color>]，失败["+"<color>"+errDataNums+"</color>]");
+			if(blankRowNums>0){
+				sb.append("，空行["+"<color>"+blankRowNums+"</color>]");
+			}
 			//根据导入结果生成结果文件
 			prepareImportResult(sheet.getSheetName(),sb,detail,type);
 			//保存导入结果到数据库
@@ -369,6 +380,23 @@
 			}
 		
 			return value;
+	}
+
+	/**
+	 * Tells whether every data cell of a row, from column 1 up to but not including col, is
+	 * missing, of blank type or blank text; column 0 is ignored as in the import loops.
+	 */
+	private static boolean isBlankRow(XSSFRow row, int col) {
+		for (int j = 1; j < col; j++) {
+			XSSFCell cell = row.getCell(j);
+			if (cell == null || cell.getCellType() == XSSFCell.CELL_TYPE_BLANK) {
+				continue;
+			}
+			if (StringUtils.isNotBlank(getStringValue(cell))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -525,10 +553,18 @@
 			String parCompanyName = null;
 			boolean isDataEnable = false;
 			List<String> firstCode = new ArrayList<String>();
+			//跳过的空行数
+			int blankRowNums = 0;
 			// companyCode and the other captured values live outside the loop and are overwritten,
 			// not reset, for each row.
 			for (int i = 2; i <= len; i++) {
 				XSSFRow row = sheet.getRow(i);
+				// A row without content in any data column is only counted, so it neither fails
+				// validation nor registers an empty top-level code.
+				if (row != null && isBlankRow(row, col)) {
+					blankRowNums++;
+					continue;
+				}
 				if (row != null) {
 					//上级编码为空则表示为顶级
 					if(row.getCell(3) != null && (row.getCell(6) == null || "".equals(getStringValue(row.getCell(6))))){
@@ -676,6 +712,9 @@
 			// The total is len-1 from the sheet, so rows skipped as null still count toward it
 			// while appearing in no other counter.
 			summaryMsg.append(sheet.getSheetName()+"数据导入。\r\n总数据量："+"<color>"+(len - 1)+"</color>"+"条，新增成功数据："+"<color>"+sucDataNums+"</color>"+"条，编码重复数据："+"<color>"+updateDateNums+"</color>"+"条，问题数据："+"<color>"+errDataNums+"</color>"+"条。\r\n");
+			if(blankRowNums>0){
+				summaryMsg.append("空行："+"<color>"+blankRowNums+"</color>"+"条（已跳过）。\r\n");
+			}
 			if(null == saveResult){
 				saveResult = new HashMap<String,String>();
 			}
@@ -942,8 +981,16 @@
 			String belongCompanyName =null;
 			boolean isDataEnable = false;
 			List<String[]> firstCode = new ArrayList<>();
+			//跳过的空行数
+			int blankRowNums = 0;
 			for (int i = 2; i <= len; i++) {
 				XSSFRow row = sheet.getRow(i);
+				// A row without content in any data column is only counted, so it neither fails
+				// validation nor registers an empty top-level code.
+				if (row != null && isBlankRow(row, col)) {
+					blankRowNums++;
+					continue;
+				}
 				if (row != null) {
 					//上级编码为空则表示为顶级
 					if(row.getCell(1) != null && (row.getCell(4) == null || "".equals(getStringValue(row.getCell(4))))){
@@ -1110,6 +1157,9 @@
 			sucDataNums-=errnum;
 			// This summary has no <color> tags and is returned unchanged in summaryMsg.
 			summaryMsg.append(sheet.getSheetName()+"导入完成。\r\n导入总数据量["+(len-1)+"]"+"，新增成功数据："+sucDataNums+"部门编码或名称重复数据："+updateDateNums+"条，新增或者更新失败数据："+errDataNums+"条。\r\n");
+			if(blankRowNums>0){
+				summaryMsg.append("空行："+blankRowNums+"条（已跳过）。\r\n");
+			}
 			if(null == saveResult){
 				saveResult = new HashMap<String,String>();
 			}
